Callers of the watch-list deletion request cannot put their own data into the request body. The body row is always filled with the fixed text "DeleteWatchListMobileRequest" as its mobile request value, and the row's key attribute is never filled at all. That leaves a code path that can only send a placeholder.

Callers should be able to give the mobile request value, and optionally a key value, before the row is built. When a caller gives nothing, the row must come out exactly as it does today, so existing uses keep working unchanged.

Today prepareVRPC takes a new row from the request's DeleteWatchListRequestBody object. It then calls setStringValue on the DeleteWatchListMobileRequest attribute with the literal "DeleteWatchListMobileRequest" and applies the updates. The existing comment says it plainly: the value is the attribute's own name, and the caller supplies no data. The v_vms_key_attr_ attribute is created in _DeleteWatchListRequestBody_ but is never written in prepareVRPC. So the class declares two inputs and fills one of them with a constant. The "FILL THE DATA" markers show where real values are expected to go, and that slot has only ever held a placeholder.

As far as I know the program, the owning DeleteWatchList_ builds this object with the constructor and the chained _DeleteWatchListRequestBody_ call, stores it in its DeleteWatchListRequestBody field, and later calls prepareVRPC on it. So there is a window between construction and prepareVRPC in which a caller holding the request can reach the body object. That is the natural place to hand over values. The values have to be stored on the object until prepareVRPC builds the row.

One option is to add a parameter to prepareVRPC. That would break the no-argument call the owning request makes, and it probably overrides a framework method of VRPCInputDataObject. Another option is to change _DeleteWatchListRequestBody_ to take the values. But that method only binds the request and creates attributes, and the chained call in DeleteWatchList_ passes nothing. So I keep both signatures as they are. Instead I add two private String fields, mobileRequestValue and vmsKeyValue, with public setters that return this. Returning this matches the builder style that _DeleteWatchListRequestBody_ already uses. The fields are private, so the public field names other code may touch stay the same: _DeleteWatchList, DeleteWatchListMobileRequest and v_vms_key_attr_.

In prepareVRPC I compute the mobile request text as mobileRequestValue when it is not null, and the old literal otherwise. I pass that to the same setStringValue call on the same attribute and row. For the key, I call setStringValue on v_vms_key_attr_ only when vmsKeyValue is not null. I do it in the same way the mobile request attribute is written, through _DeleteWatchList.DeleteWatchListRequestBody. When no key is given, the row is built exactly as before: the key attribute is not written at all. It is not set to some stand-in value.

Null is the "not supplied" marker for both setters. Passing null again restores the default, which gives callers a clean way to undo a value. An empty string counts as a real value and is written as given. I do not want the default to depend on an empty string being treated specially, and a caller may have a reason to send an empty body. I add no validation beyond that. The attribute type already decides what it accepts, and any failure inside prepareVRPC is still wrapped as VScriptRuntimeException tagged "prepareVRPC", as now.

Here is an example. With no setter called, the new lines give the row DeleteWatchListMobileRequest = "DeleteWatchListMobileRequest" and leave v_vms_key_attr_ unset, the same as the present lines. If a caller first calls setMobileRequestValue("abc") and setVmsKeyValue("K1"), the present code has no way to accept them. The new code writes "abc" into DeleteWatchListMobileRequest and "K1" into v_vms_key_attr_ on the same single row, and then applyUpdates runs as before. If only setVmsKeyValue("K1") is called, the mobile request keeps the literal default and the key is written.

The setters must be called before prepareVRPC, since the row is built there. Values set afterwards do not change a row that has already been applied. Because DeleteWatchList_ probably calls prepareVRPC from its own preparation step, callers should set the values on request.DeleteWatchListRequestBody before that step runs. I say this in the setter comments. The _D_DeleteWatchListRequestBody_ path is untouched. Setting values there is harmless, but prepareVRPC still needs the full initializer, as its comment says.

Some comments must be fixed. The comment in prepareVRPC that says the caller supplies no data becomes false, so I rewrite it to describe the supplied value, the literal fallback and the conditional key. The class header says prepareVRPC adds exactly one row, which is still true. I extend it to say that values can be given beforehand and that unset values keep their defaults.

A test should pin down four cases. First, with no setters, the row holds the literal mobile request value and no key, identical to today. Second, with both setters, the row holds the given strings. Third, setting a value and then setting null falls back to the default. Fourth, an empty string is written as-is and not replaced by the literal. The test should also check that the setters return the same instance, so they can be chained.

@@ -2,7 +2,9 @@
  * Creates and fills the DeleteWatchListRequestBody input row of a DeleteWatchList_ call. It
  * follows the same two-step pattern as the other request parts: _DeleteWatchListRequestBody_ binds
  * the owning request and creates the DeleteWatchListMobileRequest and v_vms_key_attr_ attributes,
- * then prepareVRPC adds exactly one row.
+ * then prepareVRPC adds exactly one row. Callers may give the row's values beforehand through
+ * setMobileRequestValue and setVmsKeyValue; values left unset keep the defaults described at
+ * prepareVRPC.
  */
 package TelraTra.VRPC.DeleteWatchList.Request.DeleteWatchListRequestBody;
 
@@ -19,10 +21,34 @@
     public DeleteWatchList_ _DeleteWatchList;
     public StringAttribute DeleteWatchListMobileRequest;
     public StringAttribute v_vms_key_attr_;
+    // Value for DeleteWatchListMobileRequest; null means the attribute's name is sent as before.
+    private String mobileRequestValue;
+    // Value for v_vms_key_attr_; null means the attribute is not written.
+    private String vmsKeyValue;
 
     public DeleteWatchListRequestBody_(VRPCRequest vrpcRequest,String name)
     {
         super(vrpcRequest,name);
+    }
+
+    /**
+     * Sets the DeleteWatchListMobileRequest value used by the next prepareVRPC call. Passing null
+     * restores the default literal. Must be called before prepareVRPC builds the row.
+     */
+    public DeleteWatchListRequestBody_ setMobileRequestValue(String value)
+    {
+        mobileRequestValue = value;
+        return this;
+    }
+
+    /**
+     * Sets the v_vms_key_attr_ value used by the next prepareVRPC call. Passing null leaves the
+     * attribute unwritten. Must be called before prepareVRPC builds the row.
+     */
+    public DeleteWatchListRequestBody_ setVmsKeyValue(String value)
+    {
+        vmsKeyValue = value;
+        return this;
     }
 
     /**
@@ -55,12 +81,18 @@
     {
         try
         {
-            // The row goes into the request's DeleteWatchListRequestBody object, and its
-            // DeleteWatchListMobileRequest value is the attribute's own name as a literal, so the
-            // caller supplies no data here.
+            // The row goes into the request's DeleteWatchListRequestBody object. Its
+            // DeleteWatchListMobileRequest value is the one given through setMobileRequestValue,
+            // or the attribute's own name as a literal when none was given. v_vms_key_attr_ is
+            // written only when a key value was given.
             DataRow item = _DeleteWatchList.DeleteWatchListRequestBody.getNewRow();
             //FILL THE DATA
-           _DeleteWatchList.DeleteWatchListRequestBody.DeleteWatchListMobileRequest.setStringValue("DeleteWatchListMobileRequest",item);
+            String mobileRequest = mobileRequestValue != null ? mobileRequestValue : "DeleteWatchListMobileRequest";
+           _DeleteWatchList.DeleteWatchListRequestBody.DeleteWatchListMobileRequest.setStringValue(mobileRequest,item);
+            if (vmsKeyValue != null)
+            {
+               _DeleteWatchList.DeleteWatchListRequestBody.v_vms_key_attr_.setStringValue(vmsKeyValue,item);
+            }
             //FINISH FILLING THE DATA
             item.applyUpdates();
         }
